Typing in the after-sale form does too much work. Every change to the name, phone, hospital or description text loads the whole saved draft and writes it back on the UI thread, so one sentence costs dozens of full rewrites, and the cost grows with the draft. Fast typing should cause only a few draft saves. It is fine for the stored draft to trail the typed text by about half a second, but nothing typed may be lost when the user leaves the screen, and a successful submit must still leave no draft behind.

The form keeps a draft so that the user can leave and come back, and the text fields feed it from their TextWatchers. In the name field, afterTextChanged calls setPatientName with the current text. That helper builds the key from "AFTER_SALE_CATCH" and the patient id, loads the draft with getCatchAfterSale, sets patient_name and stores everything with saveCatchAfterSale. setPatientTel, setHospital and setDescribe have the same body with a different field, and the comment in the name watcher says that every change rewrites the whole draft.

That makes the cost of a keystroke depend on the whole draft rather than on the one field that changed. A successful submit deletes the draft with SpTools.remove(key), so it is probably a serialized object in preferences. In that case each character costs a parse, a serialization and a preference write. All of this happens inside a text callback, which is the place where a delay is felt as typing lag.

The amount of wasted work is easy to count. If the user types "Anna" one letter at a time, the watcher fires four times, and the present code loads the draft four times and saves it four times, with patient_name set to "A", "An", "Ann" and "Anna". Only the last value is of any use, because each save replaces the previous one. The description is the worst case, since it is free text: a sentence of sixty characters means about sixty loads and sixty saves.

So I want to separate noticing the text from saving it. Each of the four helpers now only stores its text in a pending variable and asks for a save. scheduleTextSave posts one Runnable with a delay of 500 milliseconds, and if a save is already scheduled it returns without posting another. When the Runnable fires, saveTextDraft loads the draft once, copies in the pending values and saves once. If "Anna" is typed within half a second, the result is one load and one save with patient_name "Anna".

I considered restarting the delay on every keystroke, which is the more familiar form of debouncing. It would save even less often, but a user who types the description without a pause could push the save back indefinitely, and a crash would then lose the whole passage. With a fixed window that starts at the first unsaved change, the stored draft is normally no more than about half a second behind. For example, if "B" is typed at 0 ms and "Bo" at 700 ms, the saves happen at about 500 ms and 1200 ms, and both values reach the draft.

The other obvious option is to keep one draft object in a field and skip the load. It would remove only half of the work, because each character would still trigger a full save. It would also be riskier: any code that loads and stores the draft under the same key by itself would have its changes overwritten by my older copy. Loading the draft at the moment of the save avoids that, and it keeps the present habit of changing only the fields in question in the latest stored version.

For the same reason the pending state is four nullable strings and not a snapshot of all four inputs. null means that the field has not changed since the last save, so saveTextDraft leaves its stored value alone. An empty string is different: if the user clears the hospital field, pendingHospital is "" and the let block still runs, so operation_hospital becomes "" just as it does today. I have to keep these two cases apart, and a check such as isNotEmpty would break the second one.

Delaying the save creates one new danger, which is leaving the screen inside the window. I override onPause and call saveTextDraft there, so pending text is written before the fragment stops being active. If the user types "An" and goes back 200 ms later, the draft holds "An" without waiting for the timer. saveTextDraft returns at once when nothing is scheduled, so an ordinary pause with no unsaved text costs neither a load nor a save.

This relies on the fragment receiving its lifecycle callbacks. The host, AfterSaleDetailActivity, creates the fragment itself and forwards activity results to it by hand, but it probably attaches it through the fragment manager in the usual way, and then onPause arrives both when the activity pauses and when the fragment is replaced. It is worth checking whether the host reads any of the four text fields from the stored draft while the form is still active, because such a read could now see text that is up to half a second old.

The second danger is the successful submit. onSuccess removes the draft so that the next request starts empty. If the user changes the description just before the response arrives, a save would still be scheduled, and the timer or onPause would then write a fresh draft containing the old text right after the removal. Therefore onSuccess calls clearPendingText next to SpTools.remove(key). It cancels the Runnable, resets textSaveScheduled and sets all four pending values to null, so nothing is left to write.

saveTextDraft ends with the same clearPendingText call, which matters when the save is triggered by onPause and not by the timer. Without removeCallbacks, the old Runnable would stay in the queue. It would do nothing if no text followed, but if the user came back quickly and typed again, it would fire early and cut the new window short. Cancelling it keeps one Runnable per window.

As for threading, the Handler is bound to the main looper, so the Runnable runs on the same thread as the text callbacks and onPause. onSuccess works with the host activity directly, so it is probably delivered on the main thread too. The pending variables then need no locking. The Runnable touches no views, only the pending strings and the draft functions, so it is harmless if it fires when the view is already gone. It holds a reference to the fragment for at most the length of the delay.

The comment in the name watcher claims that the draft always holds the latest typed value, and the comment above setDescribe says that the helper loads and saves the draft. Neither is true any more, so both have to be rewritten with the code. The stored key, the draft fields and the stored values are the same as before; only the moment and the number of the saves change.

A test should pin down four behaviours. Several quick changes to one field should lead to a single save that holds the last text, and changes to two fields within one window should both arrive in that save. Pausing before the delay has passed should store the text immediately, including an empty string after a field has been cleared. Finally, a successful submit with a save still pending should leave no draft under the key, even after the delay has passed and the fragment has been paused.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -124,6 +126,22 @@
      * limited to the slots that remain.
      */
     private val MAX_SIZE = 3
+    /**
+     * Typed text that has not reached the draft yet, one value per text field. null means the
+     * field is unchanged since the last save, while "" means the user cleared it.
+     */
+    private var pendingPatientName: String? = null
+    private var pendingPatientTel: String? = null
+    private var pendingHospital: String? = null
+    private var pendingDescribe: String? = null
+    /**
+     * Milliseconds between the first unsaved text change and the save that covers it and every
+     * change made in the meantime.
+     */
+    private val TEXT_SAVE_DELAY = 500L
+    private var textSaveScheduled = false
+    private val textSaveHandler = Handler(Looper.getMainLooper())
+    private val textSaveRunnable = Runnable { saveTextDraft() }
     var pinsDevApiService = RetrofitTools.createApi(PinsDevApiService::class.java)
     override fun getLayoutId(): Int = R.layout.fragment_after_sale_user_info
 
@@ -155,8 +173,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Every change to the text rewrites the whole draft through the matching set*
-                // helper, so the draft always holds the latest typed value.
+                // The matching set* helper only remembers the text and schedules a save, so fast
+                // typing does not rewrite the whole draft for every character.
                 setPatientName(s.toString())
             }
         })
@@ -246,14 +264,62 @@
     }
 
     /**
-     * Like the other set* helpers, this loads the latest saved draft, changes one field and saves
-     * it back, so fields set by the other helpers are kept.
+     * Saves text that is still waiting for the delay, so leaving the screen loses nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTextDraft()
+    }
+
+    /**
+     * Like the helpers for the other text fields, this only remembers the text; saveTextDraft
+     * writes it to the draft.
      */
     private fun setDescribe(text: String) {
+        pendingDescribe = text
+        scheduleTextSave()
+    }
+
+    /**
+     * A save that is already scheduled is not pushed back, so the draft keeps up even when the
+     * user types without a pause.
+     */
+    private fun scheduleTextSave() {
+        if (textSaveScheduled) {
+            return
+        }
+        textSaveScheduled = true
+        textSaveHandler.postDelayed(textSaveRunnable, TEXT_SAVE_DELAY)
+    }
+
+    /**
+     * Loads the latest saved draft, changes only the text fields with a pending value and saves it
+     * back once, so everything else in the draft is kept.
+     */
+    private fun saveTextDraft() {
+        if (!textSaveScheduled) {
+            return
+        }
         val key = "AFTER_SALE_CATCH" + detail.patient_id
         val catchUserInfo = getCatchAfterSale(key)
-        catchUserInfo.describe = text
+        pendingPatientName?.let { catchUserInfo.patient_name = it }
+        pendingPatientTel?.let { catchUserInfo.telephone = it }
+        pendingHospital?.let { catchUserInfo.operation_hospital = it }
+        pendingDescribe?.let { catchUserInfo.describe = it }
         saveCatchAfterSale(key, catchUserInfo)
+        clearPendingText()
+    }
+
+    /**
+     * Cancels the scheduled save and forgets the pending text.
+     */
+    private fun clearPendingText() {
+        textSaveHandler.removeCallbacks(textSaveRunnable)
+        textSaveScheduled = false
+        pendingPatientName = null
+        pendingPatientTel = null
+        pendingHospital = null
+        pendingDescribe = null
     }
 
 
@@ -268,27 +334,18 @@
     }
 
     private fun setHospital(text: String) {
-        val key = "AFTER_SALE_CATCH" + detail.patient_id
-        val catchUserInfo = getCatchAfterSale(key)
-        catchUserInfo.operation_hospital = text
-        saveCatchAfterSale(key, catchUserInfo)
+        pendingHospital = text
+        scheduleTextSave()
     }
 
     private fun setPatientTel(text: String) {
-        val key = "AFTER_SALE_CATCH" + detail.patient_id
-
-        val catchUserInfo = getCatchAfterSale(key)
-        catchUserInfo.telephone = text
-        saveCatchAfterSale(key, catchUserInfo)
-
+        pendingPatientTel = text
+        scheduleTextSave()
     }
 
     private fun setPatientName(text: String) {
-        val key = "AFTER_SALE_CATCH" + detail.patient_id
-
-        val catchUserInfo = getCatchAfterSale(key)
-        catchUserInfo.patient_name = text
-        saveCatchAfterSale(key, catchUserInfo)
+        pendingPatientName = text
+        scheduleTextSave()
     }
 
     /**
@@ -689,6 +746,8 @@
                 }
                 val key = "AFTER_SALE_CATCH" + detail.patient_id
 
+                // Text still waiting to be saved would otherwise bring the removed draft back.
+                clearPendingText()
                 SpTools.remove(key)
                 (activity as AfterSaleDetailActivity).id = value.id
                 refreshOrder()
